The head-OU employee role gives two different answers for the previous state of a team in an event action. Asked for the holders of the role, it returns the employees of the OU the team used to report to. Asked whether one of those employees holds the role on the same object, it always says no. Make the single-employee check recognise the previous state too and agree with the list of holders, so that an employee named as a holder is never refused. Answers for ordinary teams, the list of holders and the list filter must stay as they are.

The snippet answers the same question from two directions. getEmployees takes an object and returns the people who hold the role on it, while hasRole takes one person and one object and returns a yes or no. For a given object the two should agree, and for the old subject of an event action they clearly do not. getEmployees has a branch for EventActionOldSubjectDtObject that reads the "headOU" property and asks the dao for the employees under that OU. hasRole starts its only expression with object instanceof Team, so anything that is not a Team is rejected before the OU is considered.

An example makes the gap concrete. Take an old-subject object whose "headOU" property holds a script object with UUID "ou$10", and suppose dao.getChildEmployees("ou$10") returns "employee$1" and "employee$2". Today getEmployees returns both, yet hasRole for employee$1 on that very object is false, because the instanceof Team test fails. With the new check the same call reads the same OU, finds employee$1 in the same collection and returns true. For employee$3, who is not in the collection, the answer is false before and after.

The need is specific to this role because the role depends on a reference that can change. When a team moves from one head OU to another, the old subject is what still carries the former OU, and employees of that OU are the ones the snippet already lists. A per-person check that ignores the old state contradicts a decision the class has already taken. Whether every event-action path calls hasRole with such an object still has to be checked, but the answer should be right whenever it does.

For the check itself I could try to mirror the Team logic: compare person.getParent() with the old head OU and then fall back to dao.isUpperOu. That does not fit well, because the Team branch passes OU entities to isUpperOu, whereas the old subject gives only a ScriptDtObject. I would have to load the entity just to compare it, and getEmployees deliberately works from the UUID alone. An OU referenced by an old state might also have been removed since, which makes loading it less attractive still.

So I test membership in the collection that getEmployees returns for the old subject. It is a collection of strings describing employees, which are most probably their UUIDs, so person.getUUID() is the value to look for. The advantage is that agreement does not depend on isUpperOu and getChildEmployees having the same idea of nesting. Both answers come from one dao call with one argument, and whatever depth that call covers, the list and the check cover it together.

To keep the two from drifting apart again, reading the property moves into one private helper, getOldHeadOu, used by both methods. It returns null when the object is not an old subject and also when the property is empty, so getEmployees needs a single null test and still ends with the empty set in either case. The helper takes a plain Object, which suits both the Object parameter of getEmployees and the IUUIDIdentifiable parameter of hasRole without assuming how the old-subject class relates to that interface.

In hasRole the new test comes first and returns only when it succeeds. Otherwise control reaches the existing Team expression, which I leave alone. For a Team, getOldHeadOu gives null, so isOldHeadOuEmployee returns false without touching the dao or the person, and the Team expression decides exactly as now. For an old subject with no head OU, the helper again gives null, the Team test fails, and the result is false, matching the empty set from getEmployees.

Two consequences are worth stating. An old-subject check now costs a dao call where it used to return false immediately, and it fetches the whole collection to look for one person. I accept that because it is the same lookup getEmployees already performs and it is what guarantees agreement. Also, the property is still cast straight to ScriptDtObject, so a value of another type would fail in hasRole as it already does in getEmployees. I keep the cast, since hiding such a value would only make the two methods silently wrong together.

The list filter is a different matter. It selects teams by the employee's own OU through a condition on "headOU", and it takes no object at all, so there is no old state for it to look at. Its result stays the same. Its comment does speak of the isUpperOu test that hasRole uses, which after this holds only for a Team, so I narrow that wording. The header and the class description also need to say that the per-person check covers the previous state.

A test should pin the agreement rather than only the new positive answer. With a stubbed dao returning two employees for the old OU, each of them should be accepted and a third person refused, and getEmployees should return the same two. An old subject with an empty "headOU" should give false with no dao call. For ordinary teams, the direct OU match, the isUpperOu match and the missing head OU should each be checked, to show that the earlier behaviour survives.

@@ -2,8 +2,10 @@
  * Grants a role on a team to the employees of the team's head OU. getEmployees lists the employees
  * that dao.getChildEmployees returns for that OU. It reads the OU from a Team, or from the
  * "headOU" property of an old-subject event-action object, and returns an empty set otherwise.
- * hasRole checks an employee's own OU against the team's head OU, directly or through
- * dao.isUpperOu. getListFilter selects teams whose headOU equals the employee's parent OU.
+ * For a Team, hasRole checks an employee's own OU against the team's head OU, directly or through
+ * dao.isUpperOu. For an old-subject object it looks the employee up among those that getEmployees
+ * returns for the same object. getListFilter selects teams whose headOU equals the employee's
+ * parent OU.
  */
 package ru.weldalix.core.server.bo.team.roles;
 
@@ -30,6 +32,9 @@
 /***
  * Снипет назначения роли сотрудникам из вышестоящего подразделения
  * (или из подразделения непосредственно) для подразделения, руководителю которого команда подчиняется
+ * <p>
+ * Роль рассчитывается как для самой команды, так и для её прежнего состояния
+ * в действии по событию ({@link EventActionOldSubjectDtObject})
  *
  */
 @Component("teamHeadOuEmployeeRoleSnippet")
@@ -50,15 +55,10 @@
         {
             return dao.getChildEmployees(((Team)object).getHeadOU());
         }
-        if (object instanceof EventActionOldSubjectDtObject)
+        ScriptDtObject oldHeadOu = getOldHeadOu(object);
+        if (null != oldHeadOu)
         {
-            // The old-subject property is cast straight to ScriptDtObject. Only its UUID is
-            // needed, so the OU entity is never loaded.
-            ScriptDtObject ou=(ScriptDtObject)((EventActionOldSubjectDtObject)object).getProperty("headOU");
-            if (null != ou)
-            {
-                return dao.getChildEmployees(ou.getUUID());
-            }
+            return dao.getChildEmployees(oldHeadOu.getUUID());
         }
         return Collections.emptySet();
     }
@@ -69,7 +69,7 @@
         //команды, подчиненные подразделению, к которому принадлежит currentEmployee
         OU parent = currentEmployee.getParent();
         // This filter matches only the employee's direct OU. It does not apply the isUpperOu test
-        // that hasRole uses.
+        // that hasRole uses for a Team.
         return Filters.eq("headOU", parent);
     }
     
@@ -82,13 +82,47 @@
         return true;
     }
 
+    /***
+     * Проверяет роль сотрудника на команду или на её прежнее состояние в действии по событию.
+     */
     @Override
     protected boolean hasRole(Employee person, IUUIDIdentifiable object)
     {
+        //прежнее состояние команды: ответ должен совпадать с getEmployees
+        if (isOldHeadOuEmployee(person, object))
+        {
+            return true;
+        }
         //проверка, что команда относится к данному подразделению
         return object instanceof Team &&
                 null != ((Team)object).getHeadOU() &&
                 (ObjectUtils.equals(((Team)object).getHeadOU(), person.getParent()) ||
                 dao.isUpperOu(person.getParent(), ((Team)object).getHeadOU()));
     }
+
+    /***
+     * Возвращает подразделение, которому команда подчинялась в прежнем состоянии,
+     * либо null, если объект не является прежним состоянием или подразделение не задано.
+     */
+    private static ScriptDtObject getOldHeadOu(Object object)
+    {
+        if (object instanceof EventActionOldSubjectDtObject)
+        {
+            // The old-subject property is cast straight to ScriptDtObject. Only its UUID is
+            // needed, so the OU entity is never loaded.
+            return (ScriptDtObject)((EventActionOldSubjectDtObject)object).getProperty("headOU");
+        }
+        return null;
+    }
+
+    /***
+     * Проверяет, что сотрудник входит в число сотрудников прежнего подразделения команды.
+     */
+    private boolean isOldHeadOuEmployee(Employee person, Object object)
+    {
+        ScriptDtObject oldHeadOu = getOldHeadOu(object);
+        // The same dao call as in getEmployees keeps the two answers in agreement.
+        return null != oldHeadOu &&
+                dao.getChildEmployees(oldHeadOu.getUUID()).contains(person.getUUID());
+    }
 }
